The router can tell whether a URL is an app-navigation URL, but not which bottom-navigation tab it belongs to. It also maps a navigation item id to a web view, but it cannot map a web view back to its item id. So code that reacts to an appnav link cannot select the matching tab without repeating the parameter strings and id mapping itself.

The router should be able to answer, for a URL, which top-level web view its appnav parameter names, and for a web view or an appnav URL, which navigation item it belongs to. Existing answers from `isAppNavUrl` must not change.

Today `isAppNavUrl` is a single boolean expression. It returns false for a null or empty URL. Otherwise it returns true when the URL contains any one of five literals: "appnav=magazin", "appnav=startseite", "appnav=hbm", "appnav=audio" or "appnav=rubriken". Further down, `getAppNavParam` maps each of the five top-level web views to exactly those literals. So the same five strings live in two places. The first place only says yes or no, and it throws away the information about which parameter matched.

The rest of the router is built around mappings between the bottom navigation, the web view instances and URLs. `getWebViewForId` turns a navigation item id into a web view. `getHomeUrlFor` and `getWebViewForUrl` go between a web view and its exact home URL. `getAppNavParam` goes from a web view to its parameter. Two directions are missing. There is no way to go from a URL carrying a parameter to its web view, and no way to go from a web view back to the navigation item id. The main activity already resolves a web view from a navigation payload id. Anything that wants to keep the bottom bar in step with a page opened through an appnav link currently has to rebuild both missing directions by hand.

I want three small additions, all on the router's own job. The first resolves the top-level web view whose appnav parameter a URL carries, or gives null when it carries none. The second is the inverse of `getWebViewForId`: it returns the navigation item id of a web view, or 0 when the web view has no tab. The third combines the two, so an appnav URL leads straight to its item id. Android never hands out 0 as a resource id, so 0 is a safe "no tab" answer. It also keeps the method returning a plain int, like the other id-returning methods here.

For the URL-to-web-view direction, I will not write another chain of five `contains` checks. I will keep the top-level instances in a private array in navigation order and ask `getAppNavParam` for each one's parameter. Then the parameter strings stay defined only in `getAppNavParam`, and the new lookup cannot drift from it. The check still uses `StringsKt.contains(url, param, false)`, the same call and the same case-sensitive matching that `isAppNavUrl` uses now.

With that lookup in place, `isAppNavUrl` becomes "the lookup found something". I considered leaving the long expression untouched and adding the lookup beside it. That would keep two copies of the parameter list that must be edited together, which is exactly the awkwardness I am addressing. Delegating is only safe if the results stay identical, so I checked that.

For a null or empty URL, the new lookup returns null before looping, so `isAppNavUrl` still returns false. For any other URL, the lookup returns non-null exactly when one of the five parameters is a substring, so it returns true in the same cases as before. Matching is still case-sensitive. The order of the old checks never mattered for a boolean. Some code XORs `isAppNavUrl` for a web view's original URL and its current URL, and it keeps getting the same values.

Here are two concrete inputs. Take a URL ending in "?appnav=audio". Today `isAppNavUrl` returns true and nothing more can be learned from the router. Afterwards `isAppNavUrl` still returns true. The lookup returns TOP_LEVEL_WEB_VIEW_04, and the combined method returns `R.id.spon_navigation_audio`. Now take an article URL with no appnav parameter. Today `isAppNavUrl` returns false. Afterwards it still returns false, the lookup returns null, and the combined method returns 0.

There is one edge case. A URL could carry two appnav parameters, for example both "appnav=hbm" and "appnav=startseite". The boolean never had to pick one, but the lookup does. Walking the array in navigation order means TOP_LEVEL_WEB_VIEW_01 wins, then 02, and so on. I will state that order in the comment so it is a documented rule rather than an accident. None of the five literals is a substring of another, so a single parameter can never match the wrong tab.

The inverse id mapping is a switch over the enum, shaped like `getAppNavParam`. It has a null guard up front, because a switch on a null enum would throw. It maps the five top-level instances to `spon_navigation_home`, `spon_navigation_hbm`, `spon_navigation_magazin`, `spon_navigation_audio` and `spon_navigation_sections`. Everything else, including LOWER_LEVEL_WEB_VIEW and any further enum constants, gets 0. It deliberately does not copy the fallback of `getWebViewForId`, which treats unknown ids as TOP_LEVEL_WEB_VIEW_01. Reporting the home tab for a lower-level page would select the wrong item, so the reverse direction should admit when there is no tab. The `R.id` values are only used as return values here, not as case labels, so this compiles whether or not they are compile-time constants.

Nothing else in the file needs to change. `getWebViewForUrl` keeps matching only exact home URLs and still returns LOWER_LEVEL_WEB_VIEW for everything else. I am not folding the appnav lookup into it, because that would silently change its answer for pages that merely carry a parameter. No new imports are needed, since the additions use only `StringsKt`, `R` and `WebViewInstance`, which the file already imports. The logo, icon, theme and home-URL methods are untouched.

Tests should pin several things. `isAppNavUrl` should still return false for null, the empty string and a URL without a parameter, and true for each of the five parameters. The lookup should return the right instance for each parameter, and null for a URL that only has the parameter in a different case, such as "APPNAV=AUDIO". A URL with two parameters should resolve to the earlier tab in navigation order. `getIdForWebView` should round-trip with `getWebViewForId` for all five ids, and should return 0 for null and for LOWER_LEVEL_WEB_VIEW.

@@ -14,18 +14,21 @@
 public final class AppNavRouter {
     public static final AppNavRouter INSTANCE = new AppNavRouter();
 
+    // Top level web views in bottom navigation order. Each one owns the appnav
+    // parameter returned by getAppNavParam.
+    private static final WebViewInstance[] TOP_LEVEL_WEB_VIEWS = {
+            WebViewInstance.TOP_LEVEL_WEB_VIEW_01,
+            WebViewInstance.TOP_LEVEL_WEB_VIEW_02,
+            WebViewInstance.TOP_LEVEL_WEB_VIEW_03,
+            WebViewInstance.TOP_LEVEL_WEB_VIEW_04,
+            WebViewInstance.TOP_LEVEL_WEB_VIEW_05
+    };
+
     private AppNavRouter() {
     }
 
     public final boolean isAppNavUrl(String url) {
-        return (url == null || url.length() == 0
-                || (!StringsKt.contains(url, "appnav=magazin", false)
-                        && !StringsKt.contains(url, "appnav=startseite", false)
-                        && !StringsKt.contains(url, "appnav=hbm", false)
-                        && !StringsKt.contains(url, "appnav=audio", false)
-                        && !StringsKt.contains(url, "appnav=rubriken", false)))
-                ? false
-                : true;
+        return getWebViewForAppNavUrl(url) != null;
     }
 
     // Returns a drawable resource id.
@@ -76,6 +79,19 @@
         }
     }
 
+    // Returns the top level web view whose appnav parameter the url carries, or null
+    // if it carries none. If several are present, the first in navigation order wins.
+    public final WebViewInstance getWebViewForAppNavUrl(String url) {
+        if (url == null || url.length() == 0)
+            return null;
+        for (WebViewInstance webViewInstance : TOP_LEVEL_WEB_VIEWS) {
+            String appNavParam = getAppNavParam(webViewInstance);
+            if (appNavParam != null && StringsKt.contains(url, appNavParam, false))
+                return webViewInstance;
+        }
+        return null;
+    }
+
     public final int getThemeAttr(String subDomain) {
         Intrinsics.checkNotNullParameter(subDomain, "subDomain");
         return Intrinsics.areEqual(subDomain, "")
@@ -95,6 +111,27 @@
         if (id == R.id.spon_navigation_sections)
             return WebViewInstance.TOP_LEVEL_WEB_VIEW_05;
         return WebViewInstance.TOP_LEVEL_WEB_VIEW_01;
+    }
+
+    // Returns the bottom navigation item id of a top level web view,
+    // or 0 if the web view has no navigation item.
+    public final int getIdForWebView(WebViewInstance webViewInstance) {
+        if (webViewInstance == null)
+            return 0;
+        switch (webViewInstance) {
+            case TOP_LEVEL_WEB_VIEW_01:
+                return R.id.spon_navigation_home;
+            case TOP_LEVEL_WEB_VIEW_02:
+                return R.id.spon_navigation_hbm;
+            case TOP_LEVEL_WEB_VIEW_03:
+                return R.id.spon_navigation_magazin;
+            case TOP_LEVEL_WEB_VIEW_04:
+                return R.id.spon_navigation_audio;
+            case TOP_LEVEL_WEB_VIEW_05:
+                return R.id.spon_navigation_sections;
+            default:
+                return 0;
+        }
     }
 
     public final WebViewInstance getWebViewForUrl(String url) {
@@ -123,4 +160,10 @@
         }
         return isDarkMode ? 2131231141 : 2131231004;
     }
+
+    // Returns the bottom navigation item id the appnav parameter of the url
+    // belongs to, or 0 if the url carries no appnav parameter.
+    public final int getIdForAppNavUrl(String url) {
+        return getIdForWebView(getWebViewForAppNavUrl(url));
+    }
 }
